There is no harmless way to ask when the next periodic synchronization is planned. The time is worked out only while an event's own schedule is being updated. When the saved last run time is zero or later than the current clock, that update also overwrites it with the present moment. A status screen or a check that only wants to know the planned time would therefore change saved state. Please let callers get the planned time without creating an event and without writing any setting. Scheduling itself must keep giving the times and saved values it gives today.

The next time is worked out in updateNextTime(), an instance method that puts its answer into mNextDate and writes a log line. Anyone who wants that answer needs an event object and has to run its update. The method does more than calculate: when the last time read from settings section 11 is zero, or is later than the current clock, it replaces that value with now and stores it under key 16. That is right when an event is being scheduled, since the next time then has a fixed starting point. It is wrong for a caller who is merely curious, because the act of asking moves the point from which later times are counted.

The class already has one static question of this kind. isLastRunOk() reads key 17 and touches nothing, and LanvaViaManager relies on it to see whether the last run failed. The natural companion is a question about when the next run is planned, answered in the same static and read-only way. I call it getNextSyncTime() and have it return a Date, the type that mNextDate already holds.

The obvious shortcut is to let the new method build an event and hand back its date, but that brings the write along and solves nothing. Writing a second calculation beside the first is no better, because two sets of rules for choosing a delay and treating a missed time would sooner or later disagree. So I keep a single calculation, move it into a private static method called calculateNextTime, and give it one boolean that says whether a replaced last time is saved. updateNextTime() passes true and getNextSyncTime() passes false.

The order inside the calculation matters. The delay is settled first, and only afterwards is an unusable last time replaced by now. If I pulled the replacement forward, for instance to do the saving in updateNextTime() before calculating, the delay choice could be made with a different last time from the one it gets at present. Keeping the steps where they are and guarding only the setValue call avoids that. The local variable is still set to now in both cases, so both callers count from the same starting point.

Take a last time of 0, a clock at 1,000,000,000 ms and a chosen delay of 60 minutes. Under the present lines an update gives 1,003,600,000 and leaves 1,000,000,000 under key 16. With the new lines, updateNextTime() does exactly the same, while getNextSyncTime() returns 1,003,600,000 and key 16 stays 0. An event scheduled a minute later then still finds the zero and stores its own moment, as if nobody had asked.

The other case is a time that has already gone by. With a last time of 1,000,000,000 and a delay of 180 minutes the sum is 1,010,800,000. If the clock stands at 1,020,000,000, the result becomes 1,020,060,000, one minute from now. The new question gives the same answer, which means that repeated asking during an overdue spell gives an answer that slides forward with the clock. I accept this and say in the comment that the result is what scheduling at this moment would choose, not a reading of an alarm already set. If a setting has changed since the alarm was set, the two may differ.

For existing callers nothing should move. The factory that creates events with the constructor without arguments still compiles, updateNextTime() keeps its signature, and the log text is unchanged. I leave the log line in updateNextTime(), so a screen that asks often does not fill the log with lines that look like rescheduling. The comment about the replaced last time needs a small addition, since saving now depends on who is asking.

A test should pin down that getNextSyncTime() leaves key 16 alone for a zero last time and for one later than the clock, and that updateNextTime() still stores now in both cases. It should also check that the two agree on the planned time for the same settings, allowing for the clock moving between calls, including when the planned time has already passed.

@@ -4,6 +4,8 @@
  * (16), the last-run result (17) and a stored interval (11). The worker builds a fresh event for
  * WorkManager, runs the alarm through the scheduler and reschedules the event afterwards.
  * updateNextTime(boolean) returns true on every call, so the event always has a next run.
+ * getNextSyncTime() answers from the same calculation without an event and without writing to the
+ * settings.
  */
 package com.evvania.kmsshared.alarmscheduler;
 
@@ -89,6 +91,17 @@
 
     @Override
     public void updateNextTime() {
+        mNextDate = calculateNextTime(true);
+        KMSLog.b(TAG, "AkPeriodicEvent next time: " + mNextDate.toString());
+    }
+
+    /**
+     * Works out the next time from the values kept in settings section 11.
+     *
+     * @param saveLastTime true to store a last run time that had to be replaced by now, false to
+     *                     leave the settings untouched
+     */
+    private static Date calculateNextTime(boolean saveLastTime) {
         long nowMillis = System.currentTimeMillis();
         EnterpriseSettings enterpriseSection = (EnterpriseSettings)
                 Settings2.instance.getSection(11);
@@ -111,23 +124,26 @@
             delay = FIRST_CONNECTIONS_DELAY;
         }
         // A zero last time (never run) or one later than now (the clock moved back) is replaced by
-        // now, so the next time is counted from the present.
+        // now, so the next time is counted from the present. The replacement is stored only when
+        // an event is being scheduled, not when somebody merely asks for the time.
         if (lastAkPeriodicEventTimeMillis == 0 || nowMillis < lastAkPeriodicEventTimeMillis) {
             //posibly clocks changed.
             lastAkPeriodicEventTimeMillis = nowMillis;
-            enterpriseSection.setValue(16,
-                    Long.valueOf(lastAkPeriodicEventTimeMillis));
+            if (saveLastTime) {
+                enterpriseSection.setValue(16,
+                        Long.valueOf(lastAkPeriodicEventTimeMillis));
+            }
         }
         // The long cast keeps delay times 60000 from overflowing int. Example: last time T and
         // delay 180 give T + 10,800,000 ms.
-        mNextDate = new Date(lastAkPeriodicEventTimeMillis + delay * (long) ONE_MINUTE);
+        Date nextDate = new Date(lastAkPeriodicEventTimeMillis + delay * (long) ONE_MINUTE);
         // A computed time already in the past, such as after a long pause, becomes one minute from
         // now rather than immediately.
-        if (mNextDate.getTime() < nowMillis) {
+        if (nextDate.getTime() < nowMillis) {
             // if next AK sying time has been already passed for somekind reason
-            mNextDate.setTime(nowMillis + ONE_MINUTE);
+            nextDate.setTime(nowMillis + ONE_MINUTE);
         }
-        KMSLog.b(TAG, "AkPeriodicEvent next time: " + mNextDate.toString());
+        return nextDate;
     }
 
     /**
@@ -137,4 +153,13 @@
         return (Boolean) ((EnterpriseSettings) Settings2.instance.getSection(11))
                 .getValue(17);
     }
+
+    /**
+     * Returns the time that scheduling the event at this moment would choose. Nothing is scheduled
+     * and no setting is written. While a run is overdue the answer is always one minute from now,
+     * so it moves on with the clock.
+     */
+    public static Date getNextSyncTime() {
+        return calculateNextTime(false);
+    }
 }
